The home screen's hot-frame list and the shared frame list disagree. When the frame list arrives, only frames that have an image are copied into the application's shared list. The adapter still gets every frame, and the "hot frame" header appears whenever the raw list is non-empty. So frames without an image show up as cards and can be tapped straight into the editor or the ad-then-open flow. Their positions also no longer line up with the shared list.

Frames without an image should be left out everywhere on this screen, and opening such a frame should do nothing.

In the frame-list branch (kind 10), the handler clears `taskPool.tasks` and refills it. It keeps only the frames whose `getImageUrl()` is not empty, as the comment there says. Right after that it uses the unfiltered `list` twice. It uses it for the visibility of `tvHotFrame`, through `!list.isEmpty()`. It also uses it as the source of the `ArrayList` handed to `adRecyclerAdapter2.setItems`. The screen and the shared list are therefore built from two different sets of frames.

That is a real inconsistency, not just a cosmetic one. Take an incoming list of A with url "a.png" and B with url "". Today the shared list is [A], but the adapter shows [A, B] and the header is visible. A card for B exists at position 1, yet the shared list has no entry at index 1. Anything that probably maps an adapter position onto the shared list, or hands the shared list to the editor, now points past its end or at the wrong frame. Now take a list that holds only B. The header is shown and one card is drawn, while the shared list is empty.

The click paths make this worse. Kind 5 is the item-click handler that MainActivity installs on its adapter. It passes whatever frame was tapped straight into `requestStoragePermission` with a new `FrameAction`. Kind 6 does the same after an ad: when the pair's first element is `ADS` and the frame is non-null, it calls `showAdWithDelay` with a `FrameAction`. Neither path checks that the frame has an image. So a tap on B starts the permission request and then the frame screen for a frame that the rest of the app already treats as unusable.

The fix rests on one rule, "a frame is usable only if it has an image", and I want that rule in exactly one place. I am adding a small private static `hasImage(Frames)` helper. It returns true only for a non-null frame with a non-empty `getImageUrl()`. Kind 10 then filters once into `destination` and uses that same collection for the shared list, for the header visibility and for the adapter copy. Kinds 5 and 6 only go on when `hasImage` holds. I considered filtering inside the adapter instead. But the adapter is shared machinery, and the list handed to it is the one thing this handler controls, so the handler is the right place. I also keep the separate `ArrayList` copy for `setItems`, so the adapter never shares a list instance with the application's pool.

In kind 10 the filtering now happens before `tasks.clear()` rather than after. This does not change the result for normal input. It is also safer if the incoming list ever were the pool itself: clearing first would then empty the source before it was read. Using `hasImage` in the loop has one more effect. A null element in the incoming list is now skipped, where today `((Frames) item).getImageUrl()` would throw. I accept that as part of the same rule, since a null frame has no image either.

For kind 6, a frame without an image is simply not opened. The code after the `switch` still runs, and that code posts null to `events` on the `interstitialViewModel` when it is present. So the ad event is still consumed and will not fire again. The `default` branch with its `cancel()` is untouched. For kind 5, the tap is ignored, so no permission dialog appears for a frame that cannot be shown.

With the same two examples under the new lines, [A, B] gives [A] in the shared list, [A] in the adapter, and a visible header. Tapping A behaves as before. [B] alone gives an empty shared list, an empty adapter and a hidden header. Had B somehow reached the click handler, nothing would happen.

A test should feed kind 10 a mix of frames with and without image urls. It should check that the pool and the adapter items are equal and in the same order. It should check that the header is hidden when every url is empty. It should also check that invoking kind 5, and kind 6 with an `ADS` pair, on a frame with an empty url starts nothing. The other kinds, and the coroutine arity handling for kind 12, are not touched.

@@ -144,7 +144,10 @@
             case 5: {
                 Frames frames = (Frames) obj;
                 int i3 = MainActivity.defaultIndex;
-                BaseActivity.requestStoragePermission(mainActivity, new FrameAction(frames, mainActivity), 3);
+                // A frame without an image cannot be opened; ignore the tap.
+                if (hasImage(frames)) {
+                    BaseActivity.requestStoragePermission(mainActivity, new FrameAction(frames, mainActivity), 3);
+                }
                 return unit;
             }
             case 6: {
@@ -154,7 +157,8 @@
                     switch ((ContentType) pair3.getFirst()) {
                         case ADS: {
                             Frames frames2 = (Frames) pair3.getSecond();
-                            if (frames2 != null) {
+                            // Same rule as a tap: only frames with an image are opened.
+                            if (hasImage(frames2)) {
                                 mainActivity.showAdWithDelay(new FrameAction(mainActivity, frames2), true);
                             }
                             break;
@@ -219,22 +223,23 @@
                 List list = (List) obj;
                 int i5 = MainActivity.defaultIndex;
                 MyApplication myApplication2 = MyApplication.instance;
+                // Only frames with a path are usable: the shared list, the header and the adapter
+                // all get the same filtered frames, so adapter positions match the shared list.
+                Collection destination = new ArrayList();
+                for (Object item : (Iterable) list) {
+                    if (hasImage((Frames) item)) {
+                        destination.add(item);
+                    }
+                }
                 CommonHelpers.getMyApplication().taskPool.tasks.clear();
                 List list2 = CommonHelpers.getMyApplication().taskPool.tasks;
-                // Only frames with a path are kept in the shared list.
-                Collection destination = new ArrayList();
-                for (Object item : (Iterable) list) {
-                    if (!TextUtils.isEmpty(((Frames) item).getImageUrl())) {
-                        destination.add(item);
-                    }
-                }
                 list2.addAll(destination);
                 AppCompatTextView appCompatTextView = ((ActivityMainBinding) mainActivity.getBinding()).tvHotFrame;
-                ViewExtensionsKt.setVisibleAnimated(appCompatTextView, !list.isEmpty());
+                ViewExtensionsKt.setVisibleAnimated(appCompatTextView, !destination.isEmpty());
                 AdRecyclerAdapter adRecyclerAdapter2 = mainActivity.adapter;
                 if (adRecyclerAdapter2 != null) {
                     ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(list);
+                    arrayList.addAll(destination);
                     adRecyclerAdapter2.setItems(arrayList);
                 }
                 androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = mainActivity.adapter;
@@ -276,4 +281,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** A frame can be listed and opened only when it has an image. */
+    private static boolean hasImage(Frames frames) {
+        return frames != null && !TextUtils.isEmpty(frames.getImageUrl());
+    }
 }
